A pagelet entry point pipeline reference that gives only the pipeline, such as "Show", currently breaks rendering with an ArrayIndexOutOfBoundsException. Such a reference should run the pipeline from its "Start" node, so that the conventional node need not be spelled out. References that name a start node must behave as before.

The pipeline lookup takes the referenced name of the relation's pagelet entry point pipeline, splits it at the hyphens, and reads the first part as the pipeline and the second as the start node. The second read is unconditional. For "Show-Start" the array holds "Show" and "Start" and all is well, but for "Show" it holds one element, so reading index 1 throws an ArrayIndexOutOfBoundsException. That is an unchecked exception that says nothing about the pipeline reference, raised before the pipeline executor is even called.

I want the start node to be optional and to fall back to "Start", the node the existing comment already uses in its example. Raising a RenderException for the short form would be tidier than today, but it would still reject a reference whose meaning is clear enough. The fallback belongs right where the name is taken apart, because the executor needs both values there. I keep the node name as a constant beside the existing keys, so the convention is written down once and explained.

With the new rule "Show" gives pipeline "Show" and start node "Start", the same pair as "Show-Start". "Show-" gives that pair too, because split drops trailing empty strings and leaves a single element. "Show-Other" still gives "Other", and "Show-Start-Extra" still ignores the last part. An empty name also splits into one element, so it now reaches the executor with an empty pipeline name, which the executor probably rejects. A name that is only a hyphen splits into nothing and still fails on the first read; I leave that alone, since it names no pipeline to run.

The comment on the split says that a name without a hyphen throws, so it has to change along with the behaviour. A test should pin the pipeline and start node passed to executePipeline for "Show", "Show-" and "Show-Other". What happens when a pipeline has no "Start" node is up to the executor and still has to be checked; if it reports an exceptional finish, the existing check turns that into a RenderException.

@@ -55,6 +55,11 @@
      */
     private static final String PAGELET_ENTRY_POINT = "PageletEntryPoint";
 
+    /**
+     * Start node used when a pagelet entry point pipeline reference names only the pipeline.
+     */
+    private static final String DEFAULT_START_NODE = "Start";
+
     private UUIDGenerator uuidGen;
     
     private RenderEventMgr renderEventMgr;
@@ -221,10 +226,15 @@
         ContextObjectRelation<? extends ContentEntryPointDefinition> cor = viewContext.getContextObjectRelation();
         // The referenced name holds pipeline and start node joined by a hyphen, for example
         // "Show-Start" gives pipeline "Show" and start node "Start"; any further parts are
-        // dropped, and a name without a hyphen throws ArrayIndexOutOfBoundsException.
+        // dropped. The start node is optional: "Show" and "Show-" both split into a single part
+        // and run the pipeline from the default start node.
         String[] sa = cor.getPageletEntryPointPipeline().getReferencedName().split("-");
         String pipeline = sa[0];
-        String startNode = sa[1];
+        String startNode = DEFAULT_START_NODE;
+        if (sa.length > 1)
+        {
+            startNode = sa[1];
+        }
         PipelineResult result = getExecutionApplicationBO().getPipelineExecutor().executePipeline(pipeline, startNode, parameters);
         // Only an exceptional finish raises here; a normal finish returns the dictionary even
         // without an entry point, which getPageletEntryPoint then checks.
